Launching SecondActivity only shows its layout. The greeting methods it carries are never run by opening the screen, so trying them needs separate calling code. Let whoever starts the activity ask for a number of Hello lines through an integer intent extra named hello_count. Print at most 100, and do not repeat them when the system recreates the activity. Launches without the extra must behave as before.

Right now onCreate hands savedInstanceState to the superclass and sets activity_second as the content view, and that is all it does. The class also has static greeting methods that print Hello to standard output, but opening the screen never touches them. Someone who starts this sample and wants to see that output has to write a separate call. The starting intent is the natural place for such a request, since it is the one input a launcher of the activity controls, and onCreate currently ignores it.

I read an optional int extra, hello_count, with a default of 0, and print that many lines after the layout is set. Calling sayHello1 is better than a fresh println because the greeting text then stays in one of the existing methods. Its comment says it can be called with null because the body never reads args, so I need no array. A boolean extra would be a little simpler, but a count lets one launch show either a single greeting or several. Reading the args parameter of the static methods instead would change what they promise today and still would not connect them to opening the screen.

Recreation is the case that is easy to get wrong. After a rotation that recreates the activity, onCreate runs again with the same intent, so an unconditional loop would print everything a second time. The existing comment already notes that savedInstanceState is null on first launch and non-null when the system recreates the activity, so I test exactly that. The same comment also says the bundle is passed through unread, which stops being true, and the opening description of the creation path needs the new step as well.

The loop runs on the main thread and the count comes from outside the class, so a huge value could stall the screen. I cap it at 100, which is plenty for a sample. Zero and negative values need no branch of their own, because the loop condition fails at once. An extra stored under that key with another type makes getIntExtra fall back to the default, so it prints nothing either.

With hello_count set to 3, a first launch today shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times. With 500 it prints 100 lines, and with -1 none. A test should redirect System.out, launch with 3 and count three lines, then recreate the activity and check that no more appear. It should also pin that a launch without the extra prints nothing, and that 100 and 101 both give 100 lines, since the limit is the likeliest place for an off-by-one slip.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose creation path calls the superclass with the saved state and then shows
- * the activity_second layout. Besides that it holds two families of static methods, nineteen
+ * An Android activity whose creation path calls the superclass with the saved state, shows the
+ * activity_second layout and, on first launch, prints as many Hello lines as the starting intent
+ * asks for. Besides that it holds two families of static methods, nineteen
  * sayHello and forty-seven hello, which both print the line Hello to standard output: sayHello
  * passes the literal straight to println, while hello first stores it in a local variable. Neither
  * family reads its args, touches the activity, or depends on lifecycle state, so they can be
@@ -15,6 +16,17 @@
 
 public class SecondActivity extends Activity {
     /**
+     * Optional int extra of the starting intent: how many Hello lines to print when the activity
+     * is first created. If it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so larger
+     * requests are cut down to this many.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Callable as SecondActivity.sayHello1(null) from anywhere; the body never reads args, so no
      * array needs to be built.
      */
@@ -89,11 +101,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first launch and non-null when the system recreates the
-        // activity; it is passed through unread.
+        // activity; only that difference is used here, its contents are not read.
         super.onCreate(savedInstanceState);
         // This inflates activity_second through cn.cyrenia.app's R, so renaming that package or
         // the layout breaks compilation here. It must run after super.onCreate.
         setContentView(R.layout.activity_second);
+        // A recreated activity gets the same intent again, so only the first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 
 
